When saving a damage entry fails, the screen always shows the toast "Please upload one photo", whatever actually went wrong. A cattle or property entry with an amount above its ceiling, or any entry without a recorded location, gets the same wrong hint. For crop entries without a damage photo, the user sees two toasts in a row. Users have to hunt through the form for small error icons to find the real problem. A failed save should instead show one clear message that lists every field still needing attention, in form order. For amount errors it should state the actual limit.

The save path is short. saveData() calls getIsRequiredFieldsFilled(). When that returns true, the presenter stores or updates the entry and the screen finishes. When it returns false, the else branch shows a fixed Toast, "Please upload one photo". That text describes at most one of the checks, and not even accurately. The crop rule is not "one photo" but a "Photo Of Damage" photo. Non-crop categories have no photo requirement at all here, because the else branch of the photo check only stores mPhotoTypeListTaken.

The check method does its job. Every rule runs even after one has failed, and each failure puts an error on its own view. mEditTextQty and mEditTextDamageDetails get getEmptyString(). The spinner's selected TextView gets an error. mTextViewPhotos gets "Photo Of Damage mandatory". mButtonRecordLocation gets an error when mLocation is null. The amount field gets an empty error, max_damage_amount_err_txt, or damage_amount_err_txt with the ceiling. That information is already worked out at the point of failure. It just never reaches the user as a message. Error icons on EditTexts only show their text on focus, and an error on a Button or on the spinner's inner TextView is easy to miss. So the toast is the only thing most users read, and it points them the wrong way.

Take a cattle entry. The quantity is 3, details are filled, a sub category is picked and a location is recorded. The event date is before the cutoff, so getMaxDamageAmount() gives 3 × 10000 = 30000, and the amount typed is 40000. Today the amount field gets damage_amount_err_txt formatted with "30000.0", the method returns false, and the user reads "Please upload one photo". After the change, the same run opens one dialog whose only line is that same formatted limit message. The user learns both what is wrong and what the ceiling is.

A crop entry with everything filled but no "Photo Of Damage" photo behaves worse today. Inside the photo check, ToastUtil shows toast_photo_of_damage. Then saveData() queues its own "Please upload one photo" toast straight after. The user gets two toasts with overlapping, slightly different wording. After the change, the check no longer toasts on its own. The text of toast_photo_of_damage becomes a line in the summary, so the localized wording the app already has for this case is kept and shown once.

To get there, the check records a label each time a rule fails, next to the setError call it already makes. I keep those labels in a private list field, mMissingFields. The method clears it at the top and appends to it in form order: quantity, damage details, sub category, photo, location, amount. The field is private and created with the activity. Nothing outside the class sees it, and the public getIsRequiredFieldsFilled() keeps its signature and boolean result. Whatever else calls it gets exactly what it gets today, plus a list that simply reflects the last run.

I considered returning the labels from the check, or a result object in place of the boolean. Both would change a public method that other code may rely on. It also still sets setIsRequiredFieldsFilled on mDamageDetails, which the presenter probably reads. A field next to the existing state, such as status_mandate_crop, fits how this activity already holds form state.

The other option the code suggests is to keep the Toast and just change its text. A Toast cannot list five items readably, and it vanishes after a couple of seconds. The class already imports android.app.AlertDialog and uses it for the photo type chooser. A small dialog with a title, one bullet line per failure and an OK button fits the screen's existing UI vocabulary without new imports. OK uses android.R.string.ok, so the button is localized by the platform.

For the labels I reuse existing resource texts wherever the rule already has one. For the photo, that is getString(R.string.toast_photo_of_damage). For a missing ceiling, max_damage_amount_err_txt. For an amount over the limit, damage_amount_err_txt with the same argument. The amount messages are built once into a local string and passed both to setError and to the list, so the field error and the summary line can never drift apart. For the plain "required" cases there is no per-field name in the resources the class uses. There I follow the file's existing habit of inline English, as in "Photo Of Damage mandatory" and the old toast. I use "Quantity" and "Damage details". For the spinner I use "Crop" when isCropCategory() is true and "Type of damage" otherwise, matching the crop-specific label already set on mTextViewDamageTo in setData(). The location line says it must be recorded, because the fix is a button press rather than typing.

Every path that sets isRequiredFieldsFilled to false now also adds a label. That covers the quantity, detail, sub category, crop photo and location failures. It covers all three non-crop amount failures and both take_exgratia 1 amount failures. So a false result always comes with at least one line, and the dialog is never empty. The crop branch with take_exgratia 0 never fails, because it only assigns getMaxDamageAmount(). It adds nothing, which is right.

The success path does not change. The presenter calls, goNext() and the finish stay as they are, and no dialog appears. The comment in saveData() about failure says only that field errors are shown. It now has to mention the summary as well, or it becomes misleading. The comment above the crop photo check says that otherwise the result is false. That stays true, since only the toast call goes and the error and the false remain.

Several edge cases need checking. Saving twice in a row must not pile up stale labels, which the clear() at the top of the check prevents. Fixing one field and saving again shows only what is still missing. For example, after the photo is taken the second dialog lists just the location if that is still absent. Since the field errors are still set exactly as before, the dialog adds to them rather than replacing them, and the existing error-clearing in setAdapter() and afterRecord() keeps working.

The dialog is shown from saveData(), which runs from a click, so the activity is in the foreground and showing a dialog is safe. The builder is created fresh each time. There is nothing to dismiss on recreation beyond what the platform handles for a shown AlertDialog, which is the same situation the photo type chooser is already in.

A test should pin down several things. An empty crop form lists, in order, quantity, details, crop, the photo-of-damage text and location. The amount line is absent there, since take_exgratia 0 on a crop row never fails, or the layout hides it. A cattle form with all fields set and an amount of 40000 against a 30000 ceiling lists exactly one line, equal to the field's error text. A valid form closes the screen with no dialog. Two failed saves with one field fixed in between show only the remaining failures the second time. It is also worth asserting that the crop case no longer raises the separate photo toast, so only one message appears.

@@ -126,6 +126,11 @@
      * crop check reads it.
      */
     private String status_mandate_crop="";
+    /**
+     * Labels of the checks that failed in the last getIsRequiredFieldsFilled() run, in form order;
+     * saveData() lists them in one dialog so the user learns what still needs attention.
+     */
+    private List<String> mMissingFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,11 +485,27 @@
                 mPresenter.updateData(mDamageDetails, requestId, categoryId, index);
 
             // The screen closes only after a passed check; on failure it stays open with the field
-            // errors shown.
+            // errors shown and a dialog listing every failed check.
             goNext();
         } else
-            Toast.makeText(this, "Please upload one photo", Toast.LENGTH_SHORT).show();
-
+            showMissingFieldsAlert();
+
+    }
+
+    private void showMissingFieldsAlert() {
+        // One bullet line per failed check, in the order the form shows the fields.
+        StringBuilder message = new StringBuilder();
+        for (String field : mMissingFields) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append("\u2022 ").append(field);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Please complete the details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -544,8 +565,10 @@
 
     public boolean getIsRequiredFieldsFilled() {
 
-        // Every check runs even after one fails, so all missing fields show errors at once.
+        // Every check runs even after one fails, so all missing fields show errors at once and
+        // each failure adds its label to mMissingFields for the summary dialog.
         boolean isRequiredFieldsFilled = true;
+        mMissingFields.clear();
 
         // Quantity is stored before the amount checks, because getMaxDamageAmount() reads it back
         // from mDamageDetails.
@@ -553,6 +576,7 @@
 
         if (quantityString.isEmpty()) {
             mEditTextQty.setError(getEmptyString());
+            mMissingFields.add("Quantity");
             isRequiredFieldsFilled = false;
         } else
             mDamageDetails.setQuantity(Double.parseDouble(quantityString));
@@ -561,6 +585,7 @@
 
         if (detail.isEmpty()) {
             mEditTextDamageDetails.setError(getEmptyString());
+            mMissingFields.add("Damage details");
             isRequiredFieldsFilled = false;
         } else
             mDamageDetails.setDetails(detail);
@@ -576,6 +601,7 @@
             mDamageDetails.setUnitId(mSubCategory.getUnitId());
         } else {
             ((TextView) mSpinnerSubCategory.getSelectedView()).setError(getEmptyString());
+            mMissingFields.add(isCropCategory() ? "Crop" : "Type of damage");
             isRequiredFieldsFilled = false;
         }
 
@@ -586,7 +612,8 @@
                 mDamageDetails.setDamagePhotoList(mPhotoTypeListTaken);
             } else {
                 mTextViewPhotos.setError("Photo Of Damage mandatory");
-                ToastUtil.getInstance().toastIt(this, R.string.toast_photo_of_damage, null);
+                // Reported once in the summary dialog instead of a separate toast.
+                mMissingFields.add(getString(R.string.toast_photo_of_damage));
                 isRequiredFieldsFilled = false;
             }
         }else {
@@ -602,6 +629,7 @@
         if (mLocation == null) {
             isRequiredFieldsFilled = false;
             mButtonRecordLocation.setError(getEmptyString());
+            mMissingFields.add("Event location (record it once)");
         } else {
             mButtonRecordLocation.setError(null);
             mDamageDetails.setLocation(mLocation);
@@ -615,15 +643,22 @@
             // 15000 is stored.
             String amountString = mEditTextDamageAmount.getText().toString().trim();
             double maxDamageAmount = getMaxDamageAmount();
+            // The field error and the summary line use the same text, so the dialog states the
+            // actual ceiling.
             if (amountString.isEmpty()) {
                 mEditTextDamageAmount.setError(getEmptyString());
+                mMissingFields.add("Damage amount");
                 isRequiredFieldsFilled = false;
             } else if (maxDamageAmount <= 0) {
-                mEditTextDamageAmount.setError(getString(R.string.max_damage_amount_err_txt));
+                String error = getString(R.string.max_damage_amount_err_txt);
+                mEditTextDamageAmount.setError(error);
+                mMissingFields.add(error);
                 isRequiredFieldsFilled = false;
             } else if (Double.valueOf(amountString) > maxDamageAmount) {
-                mEditTextDamageAmount.setError(getString(R.string.damage_amount_err_txt,
-                        String.valueOf(maxDamageAmount)));
+                String error = getString(R.string.damage_amount_err_txt,
+                        String.valueOf(maxDamageAmount));
+                mEditTextDamageAmount.setError(error);
+                mMissingFields.add(error);
                 isRequiredFieldsFilled = false;
             } else
                 mDamageDetails.setDamageAmount(Double.parseDouble(amountString));
@@ -638,10 +673,13 @@
             double maxDamageAmount = AppGrantPriceHelper.MAX_CROP_LIMIT;
             if (amountString.isEmpty()) {
                 mEditTextDamageAmount.setError(getEmptyString());
+                mMissingFields.add("Damage amount");
                 isRequiredFieldsFilled = false;
             } else if (Double.parseDouble(amountString) > maxDamageAmount) {
-                mEditTextDamageAmount.setError(getString(R.string.damage_amount_err_txt,
-                        String.valueOf(maxDamageAmount)));
+                String error = getString(R.string.damage_amount_err_txt,
+                        String.valueOf(maxDamageAmount));
+                mEditTextDamageAmount.setError(error);
+                mMissingFields.add(error);
                 isRequiredFieldsFilled = false;
             } else
                 mDamageDetails.setDamageAmount(Double.parseDouble(amountString));
